When the pay password turns out to be wrong, the dialog has no way to show it. The six filled boxes stay on screen and the title gives no hint of the failure. Each caller has to reach into the password view to empty it and show a toast somewhere else, or leave the user to delete six digits by hand.

The dialog should accept a rejection from its listener. It should then empty the boxes, show the message in place of the title with a visible cue, and count the failures for the current showing. The title should return once the user starts typing again.

Today the dialog's only path back from the listener is dismissal. Once six characters reach the input listener, `onInputComplete` receives the dialog, the password and a fresh `DialogInputResult`, and that is the end of the dialog's involvement. The comment on `onInputComplete` says the listener checks or sends the password and closes the dialog. That covers the success case only. When the server or a local check rejects the password, the dialog stays open with all six boxes still filled and the title unchanged. A caller that wants a retry has to call `passwordInput.setText("")` itself. It works because the field is public, but every activity that shows this dialog must repeat it and report the error in its own way.

The root of the gap is that the dialog holds no state for "the last attempt failed". `showTexts` writes `title` into `titleView` and `amount` into `amountView`, and nothing else can change what the title area shows. So I am adding one piece of state, an error message that replaces the title while it is set, and one public entry point the listener calls from `onInputComplete` instead of dismissing. The dialog then owns the whole retry cycle: it empties the boxes, shows the message, gives a visual cue and counts the attempt.

I show the message in `titleView` rather than in a new view because that view is already the heading of the sheet and the dialog already drives it. A toast or a separate error line would mean touching the layout or pushing the reporting back onto callers. `showTexts` already runs whenever the dialog might be redrawn: from the setters, at the end of `onCreate`, and now from the new method and from `onStart`. Making it choose between `errorText` and `title` keeps a single place that decides what the heading says. While an error is shown the text turns `Color.RED`. Going back to the title must restore the original colours, so I read `titleView.getTextColors()` right after `findViewById` in `onCreate` and keep that `ColorStateList` for the normal case. Hard-coding a "normal" colour would ignore whatever the layout sets.

A red title alone is easy to miss, so the boxes also shake briefly. I use a `TranslateAnimation` along the x axis with a `CycleInterpolator`. Both come from the platform's animation package and need only two imports, and they need no animation resource. The distance is 8 dp, converted with the display density from `getContext().getResources()`, so it looks the same on every screen. It runs for 400 ms over three cycles. These values are private constants because nothing outside should depend on them.

Order matters inside the new method. `passwordInput.setText("")` may well trigger the input listener with an empty string; the existing `PASSWORD_LENGTH` check suggests the listener is probably called on more than full input. The input listener is also where I clear the error once the user types again. If the error were set first and the boxes cleared afterwards, that clearing could wipe the message it had just set. So the method empties the boxes first and only then assigns `errorText` and calls `showTexts`. In addition, the listener clears the error only when `password.length() > 0`, so an empty callback never counts as typing, whatever order it arrives in.

Clearing on input sits before the existing length check, not inside it. If `PasswordInputView` reports every keystroke, the title comes back on the first new digit, which is the behaviour I want. If it probably reports only full input, the title comes back when the next six digits are complete. That is still correct, just later. Both cases are safe, and the comment says the first digit after a rejection brings the title back.

`onStart` already empties the boxes on every showing. It now also drops `errorText`, resets `failedAttempts` to zero and calls `showTexts`. A dialog that was dismissed after a rejection and shown again therefore starts with its normal title and a clean count. `onStart` runs after `onCreate` on the first show, so `titleView` and `titleColors` exist by then and `showTexts` can use them safely. Its existing guard also covers any earlier calls from the setters.

The failure counter is public, like the other fields here. A caller can read it to decide whether to switch to "forgot password" after a few tries. The counter itself sets no limit, because the dialog does not know the payment rules. The counter rises only once the dialog has actually been created. The new method returns early while `passwordInput` is null, because there are no boxes to empty or shake yet, and `onStart` would reset any state from before the first showing anyway.

An example shows the difference. A listener receives "123456", the server rejects it, and the listener calls the new method with "Wrong password". Today the listener has no such call. The boxes keep 123456 and the title still reads whatever `setTitle` stored. With the change, the boxes are empty, the title reads "Wrong password" in red, the boxes shake and `failedAttempts` is 1. When the user then types "7", the input listener probably sees a non-empty password, clears `errorText` and `showTexts` puts the stored title back in its original colours. A second rejection sets the counter to 2.

Passing null as the message is allowed. `errorText` stays null, so the title is unchanged, but the boxes still empty and shake and the attempt still counts. This suits a caller that already shows its own toast. Calling `setTitle` while an error is visible stores the new title, and `showTexts` keeps the error visible until the next input. Once the error clears, the new title appears, which is the right precedence.

Nothing existing changes for current callers. `setTitle`, `setAmount`, `setListener` and `showTexts` keep their signatures. `amountView` still receives `amount` exactly as given. `onClick` and the close and forgot-password paths are untouched, and `onInputComplete` still fires only on a full-length password. A caller that never calls the new method sees the same title and colours as before. Code that clears `passwordInput` directly, or writes a password into it as some tests do, behaves as it does now.

The class Javadoc and the header comment say the dialog never dismisses itself and that each showing starts with empty boxes. Both remain true. I extend them with one sentence on rejection. The `onInputComplete` documentation currently tells listeners to close the dialog. I widen it so that the retry path is the documented alternative.

A test should pin down several things. After `showError("Wrong password")`, `passwordInput` is empty, `titleView` shows the message and `failedAttempts` is 1. Setting a one-character password afterwards restores the stored title. A null message leaves the title as it was but still counts the attempt. Dismissing and showing again resets both the count and the heading. A test should also show that the empty callback caused by clearing the boxes does not erase a freshly set error.

@@ -4,16 +4,21 @@
  * ConfirmDialog, setters store their text and showTexts pushes it into the views once onCreate has
  * found them. Input flows from PasswordInputView's listener to onInputComplete. The dialog never
  * dismisses itself on completion, only from the close button. onStart empties the boxes on every
- * showing.
+ * showing. A listener that rejects the password calls showError, which empties the boxes, shows
+ * the message in place of the title and shakes the boxes until the user types again.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.my.freight.R;
@@ -24,16 +29,28 @@
 /**
  * Bottom sheet asking for the six-digit pay password before a payment or withdrawal: a title,
  * the amount, the password boxes, "forgot password" and a close button. The sixth digit hands
- * the password to the listener; each showing starts with empty boxes.
+ * the password to the listener; each showing starts with empty boxes. A rejected password can be
+ * reported back with showError so the user can try again without leaving the dialog.
  */
 public class PayPwdDialog extends Dialog implements View.OnClickListener {
+    /** Distance in dp the password boxes travel to each side when a password is rejected. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
     public String title;
     public String amount;
     public InputDialogListener listener;
+    /** Message shown in place of the title after a rejected password, or null. */
+    public String errorText;
+    /** Passwords rejected through showError since the dialog was last shown. */
+    public int failedAttempts;
 
     public TextView titleView;
     public TextView amountView;
     public PasswordInputView passwordInput;
+    /** Title colours from the layout, restored once an error message goes away. */
+    public ColorStateList titleColors;
 
     public PayPwdDialog(Context context) {
         super(context, R.style.dialog);
@@ -67,6 +84,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawableResource(android.R.color.white);
         titleView = findViewById(R.id.tv_payway_lng);
+        titleColors = titleView.getTextColors();
         amountView = findViewById(R.id.tv_price_dialog);
         passwordInput = findViewById(R.id.et_password_dialog);
         // The order summary block of the layout is always hidden.
@@ -74,6 +92,12 @@
         findViewById(R.id.but_find_password).setOnClickListener(this);
         findViewById(R.id.but_quxiao_dialog_comment).setOnClickListener(this);
         passwordInput.setInputListener(password -> {
+            // The first digit typed after a rejection brings the title back. showError empties
+            // the boxes before it sets errorText, and empty input never counts as typing.
+            if (errorText != null && password.length() > 0) {
+                errorText = null;
+                showTexts();
+            }
             // Only a password of exactly PASSWORD_LENGTH characters reaches the listener. Each
             // completion gets a new DialogInputResult.
             if (password.length() == PasswordInputView.PASSWORD_LENGTH && listener != null) {
@@ -88,14 +112,46 @@
         super.onStart();
         // onStart runs after onCreate on the first show, so passwordInput already exists here.
         passwordInput.setText("");
+        // A new showing starts without an earlier rejection or its count.
+        errorText = null;
+        failedAttempts = 0;
+        showTexts();
     }
 
     public void showTexts() {
         // amountView is set together with titleView in onCreate, so checking one covers both.
         if (titleView != null) {
-            titleView.setText(title);
+            if (errorText != null) {
+                titleView.setText(errorText);
+                titleView.setTextColor(Color.RED);
+            } else {
+                titleView.setText(title);
+                titleView.setTextColor(titleColors);
+            }
             amountView.setText(amount);
         }
+    }
+
+    /**
+     * Reports that the password just completed was rejected. The boxes are emptied, the message
+     * replaces the title until the user types again, the boxes shake and failedAttempts grows by
+     * one. A null message keeps the title. Calls before the dialog was first shown do nothing.
+     */
+    public void showError(String message) {
+        if (passwordInput == null) {
+            return;
+        }
+        failedAttempts++;
+        // Empty the boxes first so that the input callback for the cleared text cannot drop the
+        // message set below.
+        passwordInput.setText("");
+        errorText = message;
+        showTexts();
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordInput.startAnimation(shake);
     }
 
     @Override
@@ -117,7 +173,8 @@
 
     public interface InputDialogListener {
         /**
-         * All six digits typed; the listener checks or sends the password and closes the dialog.
+         * All six digits typed; the listener checks or sends the password and closes the dialog,
+         * or calls showError on a rejected password so the user can try again.
          */
         void onInputComplete(Dialog dialog, String password, DialogInputResult result);
 
